The class answers "is this ID in group X?" one group at a time. No call says which group an ID belongs to, so a caller that dispatches on a command has to chain a dozen boolean checks in some order of its own. Where ranges overlap, as the voice IDs do inside the complement block, each caller settles that differently. The exact-value IDs are also bare literals, repeated across three methods. I want one lookup that gives an ID's most specific group, a way to see every group it satisfies, and a "no group" answer. Existing checks must keep their current results.

Today every public method here is a single predicate. The block groups are half-open ranges between neighbouring base constants, such as ROBOT_CONTROL_COMMAND up to UI_ACTION_COMMAND. A few use an exclusive lower bound: isDialogueCommand, isComplementCommand and isFaceRecognizeCommand. The rest are exact values written as literals, such as 7002, 11004, 11005, 12001 and 12002, plus the inclusive pairs 11000–11003 and 8001–8005. Nothing ties these together. A caller that receives a command ID and wants to route it has to know the whole list of predicates and decide on an order.

That order matters because the checks overlap. isVoiceCommand accepts 8001 through 8005, and every one of those also satisfies isComplementCommand, which accepts 8001–8999. A caller that tests complement first never sees a voice command. One that tests voice first does. The class gives no guidance, and the comment in isComplementCommand only notes the overlap. So the real gap is a missing authoritative mapping from ID to group, with the precedence written down once, next to the checks it depends on.

I plan to add a public nested enum with one value per existing predicate, plus UNKNOWN. The declaration order is the precedence. Exact values and narrow ranges come first: WAKEUP, SEARCH, LOCAL_MUSIC, LOCAL_STORY, LOCAL_JOKE, REGIST_FACE, RECOGNIZER_ME, VOICE. The thousand-wide blocks follow. getCommandType walks CommandType.values() and returns the first type whose predicate accepts the ID. If none does, it returns UNKNOWN. getCommandTypes walks the same values and collects every match into an EnumSet, so a caller that cares about the overlap can still see both memberships.

The link from enum value to predicate is a private switch that simply calls the existing is* methods. I prefer this to copying the bounds into the enum. That would be the other obvious route, giving each constant a min and max. But it would create a second source of truth for the bounds, and the bounds here are not uniform: some lower bounds are exclusive, some are inclusive, and some groups are single values. Delegating means the resolver can never disagree with isDialogueCommand's exclusive 6000, or any other quirk, because it asks the same method. The switch's default branch returns false, which is what UNKNOWN needs so it never matches itself.

I considered writing getCommandType as a chain of if statements in the file's existing style. That would fix the precedence in code rather than in the enum order. It would also leave getCommandTypes with nothing to share, and it would be roughly the same length. Letting the declaration order drive both methods keeps one place to read when asking "what wins?".

isPlayMusicOrStory and handleLocalCommandWithNetWorkConnected are deliberately not types. They cut across groups: 11000 is LOCAL_MUSIC, while 11004 and 11005 are story and joke. They describe how a command is played or handled, not which group it is in. Giving them enum values would make 11000 belong to two types for no useful reason.

The second part of the work is naming the exact values. The header comment says the 11000s and 12000s are tested against literal values. 11000, 11004 and 11005 each appear three times, in the single-value checks, in isPlayMusicOrStory and in handleLocalCommandWithNetWorkConnected. With the resolver now presenting these as a map of groups, I want the values listed once beside the base constants: WAKEUP_COMMAND, the VOICE_COMMAND_FIRST/LAST pair, the LOCAL_MUSIC_COMMAND_FIRST/LAST pair, LOCAL_STORY_COMMAND, LOCAL_JOKE_COMMAND, RECOGNIZE_ME_COMMAND and REGIST_FACE_COMMAND. Every predicate that used a literal switches to the constant. The constants stay private like the existing ones, so nothing outside sees them. The values are identical, so no predicate changes its answer.

Here are two worked examples. For 8003, the present code makes isComplementCommand true, because 8000 < 8003 < 9000, and isVoiceCommand true, because it lies in 8001..8005. A caller has to choose. Under the new lines, isComplementCommand and isVoiceCommand still both return true. getCommandType(8003) returns VOICE because VOICE is declared before COMPLEMENT. getCommandTypes(8003) returns {VOICE, COMPLEMENT}, iterated in that order since EnumSet follows declaration order. For 7001, no predicate is true today. The new getCommandType returns UNKNOWN and getCommandTypes returns an empty set.

The boundary values are worth spelling out because they are easy to misread. 6000 fails isSmartHomeCommand, whose upper bound is exclusive, and it fails isDialogueCommand, whose lower bound is exclusive, so it resolves to UNKNOWN. The same holds for 8000 and 9000. 10000 is FACE_RECOGNIZE, because that check runs up to but not including SEARCH_COMMAND, and 10001 is SEARCH. Every 7000s value except 7002 is UNKNOWN, because the E_COMMUNICATE block still has no range check of its own. I am not inventing one here, since that would be a new classification and not a lookup over the existing ones. Negative IDs and anything above 12002 that is not listed also come out as UNKNOWN.

Outside the VOICE/COMPLEMENT pair, the precedence has no visible effect. The exact-value groups sit in ranges that no block check covers: 7002 is excluded from dialogue by dialogue's upper bound, and 10001 and the 11000s/12000s lie above every block. So the early placement of those values only guards against future blocks widening. It does not change any current answer. I still mark the precedence in the isComplementCommand comment, because that is where a reader meets the overlap.

The imports for EnumSet and Set are new. The header comment needs rewording in two spots. It called every method a "stateless check", which the resolver is not, though it is still stateless. It also said the 11000s and 12000s use literal values, which will no longer be true. I also add a sentence naming the resolver and its precedence rule, so the class-level description matches what the class now offers.

Nothing existing changes for callers. Every is* method keeps its name, signature and result for every input. isPlayMusicOrStory still checks the same three values in the same order. handleLocalCommandWithNetWorkConnected still returns false only when connected and the ID is 11000, 11004 or 11005. The additions are the public enum, getCommandType and getCommandTypes. getCommandTypes returns a fresh mutable set per call, so a caller that modifies it affects nothing shared.

A test should sweep IDs over at least 0 through 13000. For each ID it should check that getCommandTypes contains exactly the types whose predicates return true. It should also check that getCommandType is the first element of that set, or UNKNOWN when the set is empty. That sweep pins the switch against typos such as mapping FACE to the wrong predicate. It should then pin specific values: 8001 and 8005 are VOICE, 8000 and 8006 are UNKNOWN and COMPLEMENT respectively, 6000 is UNKNOWN, 6001 is DIALOGUE, 7002 is WAKEUP, 10000 is FACE_RECOGNIZE, 10001 is SEARCH, 11003 is LOCAL_MUSIC, 11004 is LOCAL_STORY and 12002 is REGIST_FACE.

@@ -1,10 +1,14 @@
 /*
- * Classifies numeric speech command IDs into groups, by range or by exact value; every method is a
- * stateless check on its argument. Several groups are thousand-wide blocks bounded by the next
- * group's base constant, while the 11000s and 12000s are tested against literal values. Ranges can
- * overlap, so one ID may satisfy more than one check.
+ * Classifies numeric speech command IDs into groups, by range or by exact value; every method is
+ * stateless and depends only on its arguments. Several groups are thousand-wide blocks bounded by
+ * the next group's base constant, while the 11000s and 12000s are tested against named exact
+ * values. Ranges can overlap, so one ID may satisfy more than one check; getCommandType resolves an
+ * ID to its most specific group and getCommandTypes lists every group it satisfies.
  */
 package cn.zenrerio.padbotlib.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpeechCommandUtil {
 	
@@ -18,6 +22,100 @@
 	private  static final int  COMPLEMENT_COMMAND = 8000;
 	private  static final int  FACE_RECOGNIZE_COMMAND = 9000;
 	private  static final int  SEARCH_COMMAND = 10001;
+	private  static final int  WAKEUP_COMMAND = 7002;
+	private  static final int  VOICE_COMMAND_FIRST = 8001;
+	private  static final int  VOICE_COMMAND_LAST = 8005;
+	private  static final int  LOCAL_MUSIC_COMMAND_FIRST = 11000;
+	private  static final int  LOCAL_MUSIC_COMMAND_LAST = 11003;
+	private  static final int  LOCAL_STORY_COMMAND = 11004;
+	private  static final int  LOCAL_JOKE_COMMAND = 11005;
+	private  static final int  RECOGNIZE_ME_COMMAND = 12001;
+	private  static final int  REGIST_FACE_COMMAND = 12002;
+	
+	/*
+	 * One value per check below. Declaration order is the precedence getCommandType uses: exact
+	 * values and narrow ranges come before the thousand-wide blocks that may contain them.
+	 */
+	public enum CommandType {
+		WAKEUP,
+		SEARCH,
+		LOCAL_MUSIC,
+		LOCAL_STORY,
+		LOCAL_JOKE,
+		REGIST_FACE,
+		RECOGNIZER_ME,
+		VOICE,
+		ROBOT_CONTROL,
+		UI_ACTION,
+		FACE,
+		ROBOT_MOVEMENT,
+		SMART_HOME,
+		DIALOGUE,
+		COMPLEMENT,
+		FACE_RECOGNIZE,
+		UNKNOWN
+	}
+	
+	public static CommandType getCommandType(int commandId) {
+		// First matching type in declaration order, or UNKNOWN when no check accepts the ID
+		// (for example 6000, 8000, 9000, or any 7000s value other than 7002).
+		for (CommandType type : CommandType.values()) {
+			if (matches(type, commandId)) {
+				return type;
+			}
+		}
+		return CommandType.UNKNOWN;
+	}
+	
+	public static Set<CommandType> getCommandTypes(int commandId) {
+		// Every type whose check accepts the ID; empty exactly when getCommandType gives UNKNOWN.
+		Set<CommandType> types = EnumSet.noneOf(CommandType.class);
+		for (CommandType type : CommandType.values()) {
+			if (matches(type, commandId)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private static boolean matches(CommandType type, int commandId) {
+		switch (type) {
+		case WAKEUP:
+			return isWakeupCommand(commandId);
+		case SEARCH:
+			return isSearchCommand(commandId);
+		case LOCAL_MUSIC:
+			return isLocalMusicCommand(commandId);
+		case LOCAL_STORY:
+			return isLocalStoryCommand(commandId);
+		case LOCAL_JOKE:
+			return isLocalJokeCommand(commandId);
+		case REGIST_FACE:
+			return isRegistFace(commandId);
+		case RECOGNIZER_ME:
+			return isRecognizerMe(commandId);
+		case VOICE:
+			return isVoiceCommand(commandId);
+		case ROBOT_CONTROL:
+			return isRobotControlCommand(commandId);
+		case UI_ACTION:
+			return isUICommand(commandId);
+		case FACE:
+			return isFaceCommand(commandId);
+		case ROBOT_MOVEMENT:
+			return isRobotMovementCommand(commandId);
+		case SMART_HOME:
+			return isSmartHomeCommand(commandId);
+		case DIALOGUE:
+			return isDialogueCommand(commandId);
+		case COMPLEMENT:
+			return isComplementCommand(commandId);
+		case FACE_RECOGNIZE:
+			return isFaceRecognizeCommand(commandId);
+		default:
+			return false;
+		}
+	}
 	
 	public static boolean isRobotControlCommand(int commandId) {
 		// Lower bound inclusive, upper exclusive: 1000 through 1999; the next four checks follow
@@ -66,7 +164,7 @@
 	
 	public static boolean isWakeupCommand(int commandId) {
 		// 7002 lies in the E_COMMUNICATE block, which has no range check of its own.
-		if (commandId == 7002) {
+		if (commandId == WAKEUP_COMMAND) {
 			return true;
 		}
 		return false;
@@ -74,6 +172,7 @@
 	
 	public static boolean isComplementCommand(int commandId) {
 		// 8001–8999 match, 8000 does not; isVoiceCommand's 8001–8005 lie inside this range.
+		// getCommandType resolves those five to VOICE; getCommandTypes reports both groups.
 		if (COMPLEMENT_COMMAND < commandId && commandId < FACE_RECOGNIZE_COMMAND) {
 			return true;
 		}
@@ -97,21 +196,21 @@
 	
 	public static boolean isLocalMusicCommand(int commandId) {
 		// Both ends inclusive: 11000 through 11003.
-		if (commandId >= 11000 && commandId <= 11003) {
+		if (commandId >= LOCAL_MUSIC_COMMAND_FIRST && commandId <= LOCAL_MUSIC_COMMAND_LAST) {
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean isLocalStoryCommand(int commandId) {
-		if (commandId == 11004) {
+		if (commandId == LOCAL_STORY_COMMAND) {
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean isLocalJokeCommand(int commandId) {
-		if (commandId == 11005) {
+		if (commandId == LOCAL_JOKE_COMMAND) {
 			return true;
 		}
 		return false;
@@ -119,25 +218,27 @@
 	
 	public static boolean isPlayMusicOrStory(int commandId){
 		// True for 11000, 11004 and 11005; 11001–11003 count as local music but not here.
-		return 11000 == commandId || 11005 == commandId || 11004 == commandId;
+		return LOCAL_MUSIC_COMMAND_FIRST == commandId || LOCAL_JOKE_COMMAND == commandId
+				|| LOCAL_STORY_COMMAND == commandId;
 	}
 	
 	public static boolean isRegistFace(int commandId) {
-		return commandId == 12002;
+		return commandId == REGIST_FACE_COMMAND;
 	}
 	
 	public static boolean isRecognizerMe(int commandId) {
-		return commandId == 12001;
+		return commandId == RECOGNIZE_ME_COMMAND;
 	}
 	
 	public static boolean isVoiceCommand(int commandId) {
-		return (commandId >= 8001 && commandId <= 8005);
+		return (commandId >= VOICE_COMMAND_FIRST && commandId <= VOICE_COMMAND_LAST);
 	}
 
 	public static boolean handleLocalCommandWithNetWorkConnected(int commandId, boolean isConnected) {
 		// Returns false only when connected and the ID is one of the three IDs isPlayMusicOrStory
 		// accepts; every other case, including any offline call, gives true.
-		if (isConnected && (commandId == 11000 || commandId == 11004 || commandId == 11005)) {
+		if (isConnected && (commandId == LOCAL_MUSIC_COMMAND_FIRST || commandId == LOCAL_STORY_COMMAND
+				|| commandId == LOCAL_JOKE_COMMAND)) {
 			return false;
 		}
 		return true;
